The book store tab only ever grows. Each time the store data is reloaded, every section module (and its divider) is appended again under the ones already shown, so a second load shows every section twice. The banner has a related gap: an answer with no banner items still leaves an empty, visible banner that keeps auto-playing. A reload should replace the sections on screen rather than stack them. If the new request never delivers anything, the old content should stay. An empty banner answer should hide the banner, and a stale click should not fail.

Today `refreshData` just calls `presenter.getData()`. The presenter answers through `loadBanner`, `loadGridData` and `loadListData`. The two module callbacks each build a `SubTypeModuleView` and a one-pixel divider, then end with `container.addView(subTypeModuleView)` and `container.addView(divider)`. Nothing ever removes them. `refreshData` is an override of the base fragment's hook, so it is meant to be called again after the first load in `initEventAndData`. Every such call adds one more full copy of each section.

Take a concrete case. The answer has a grid section "A" and a list section "B". After the first load the container holds A, a divider, B and a divider: four views from these callbacks. A second `refreshData` with the same answer currently leaves eight views, with A and B each shown twice. I want it to leave the same four views, now built from the new data.

The obvious fix would be `container.removeAllViews()` at the start of `refreshData`. I reject it for two reasons. First, the container comes from the layout, so I cannot be sure it holds nothing of its own besides the modules. Removing only what these callbacks added is the safe choice. Second, clearing at request time would blank the tab until the answer arrives. If the request fails, the tab would stay empty. Keeping the old sections until the new ones actually start arriving is the better experience.

So I need two pieces of state. The first is a record of the views the callbacks added: each module view and its divider, in order, kept in a final list. The second is a boolean, set in `refreshData`, that tells the next module callback to sweep away the recorded views before adding its own. The first module of the new answer does the clearing and resets the flag. Later modules of the same answer append normally, so modules still appear in the order the presenter delivers them. On the very first load the record is empty, so the sweep does nothing.

The sweep and the append logic belong in one place. `loadGridData` and `loadListData` are near copies, and both duplicate the divider construction word for word. I will pull out three private helpers. `createModuleView` takes a title and returns the white-backed module. `createDivider` builds the divider with the same 1px height, `MATCH_PARENT` width and 15dp side margins, and keeps the comment explaining the raw pixel height. `appendModule` performs the pending sweep, adds module and divider to the container and records both. A fourth helper, `removeModules`, removes each recorded view from the container and clears the record.

I deliberately do not wrap the layout manager and adapter setup in a shared helper. The grid and list variants configure different managers and adapters, and the existing `setRecyclerViewLayoutManager` and `setModuleDataAdapter` calls stay exactly as they are in each method. The adapter choices, the click listeners leading to `gotoBookSummary`, the three-column grid and the disabled vertical scrolling are all unchanged. Only the construction before them and the two `addView` lines after them move into the helpers.

The banner is the other half. `loadBanner` currently stores `data`, builds the URL list and calls `banner.setImages` and `banner.start()` no matter what. With an empty answer the banner is probably left as a blank strip that `onResume` keeps trying to auto-play. I will hide the banner with `View.GONE` and stop auto-play when the answer has no items. A non-empty answer makes it visible again, which matters when a later refresh brings banners back. A null list is treated as empty. `onResume` then only restarts auto-play when there is something to play.

Because a refresh can change `bannerData` underneath the banner, the click handler should not trust the position blindly. Today `bannerData.get(position)` would throw if `bannerData` were still null, or if the position were outside a list that had just shrunk. I will initialise `bannerData` to an empty list so it is never null. The click handler returns early for a position below 0 or at or beyond `bannerData.size()`. Valid clicks still open the summary page for an empty link and the web view otherwise, with the same intent extras.

`initView` needs a small adjustment too. If the fragment's view is recreated, `initView` runs again and finds a fresh container. The old recorded views then belong to a dead hierarchy. Calling `removeView` on the new container for them would be harmless but pointless, and the record would keep references to them. So `initView` clears the record and the pending flag right after finding the container.

There are edge cases I accept and will describe honestly in comments. If a refresh's answer contains no modules at all, nothing triggers the sweep, so the previous sections remain. That is the same behaviour as a failed request, and I prefer it to an empty tab. If two refreshes overlap and both answers arrive, the first answer's first module clears the old content. The second answer then appends after it, because the flag was already consumed. Fixing that would need the presenter to tag its answers, which is outside this class. The usual case of sequential reloads is fully handled.

Comments have to keep up. The class comment says the container grows one module per section. I will extend it to say that a later `refreshData` replaces the modules once the new answer delivers its first module, and that an empty banner answer hides the banner. The comment in `loadGridData` says each call appends at the end of the container. That is still true within one load but needs the refresh qualifier. The `bannerData` field comment gains the note that it is empty until the first answer. The `loadListData` comment that it mirrors `loadGridData` stays true.

No new imports are needed. `ArrayList`, `List`, `View`, `LinearLayout` and `ScreenUtils` are already imported, and the helpers only use those plus `SubTypeModuleView`, which the file already constructs. The public surface is unchanged: the contract methods, `refreshData` and the goto methods keep their signatures. The activity that creates this fragment with its no-argument constructor is unaffected.

A test should pin down the following. Calling `loadGridData` for "A" and `loadListData` for "B", then `refreshData`, then the same two callbacks again, leaves exactly four views from these callbacks in the container, in the order A, divider, B, divider. Calling `refreshData` with no following module callback leaves the first four untouched. Any views the layout placed in the container survive a refresh. On the banner side, `loadBanner` with an empty list makes the banner `GONE`, and a following non-empty list makes it `VISIBLE`. `OnBannerClick` with a position equal to the list size does nothing instead of throwing.

One more check on the banner example. With three items, `loadBanner` still builds a three-entry URL list in the same order as `bannerData`, so click position 2 maps to the third item as before. With zero items, the new lines return before `setImages` and `start()`, hide the view, and leave `bannerData` as the empty list. Any click that slips through is then rejected by the bounds check.

@@ -3,8 +3,10 @@
  * grows one titled module per section of store data. initView wires the views and attaches a
  * BookStorePresenter to this fragment; initEventAndData then installs the click handlers and asks
  * the presenter for data through refreshData. The presenter answers through the contract callbacks
- * loadBanner, loadGridData and loadListData. Every tap ends in one of the goto methods, each of
- * which starts another activity with the chosen book id, channel or category.
+ * loadBanner, loadGridData and loadListData. A later refreshData replaces the modules on screen
+ * once the new answer delivers its first module, and an empty banner answer hides the banner.
+ * Every tap ends in one of the goto methods, each of which starts another activity with the
+ * chosen book id, channel or category.
  */
 package cn.ralvonex.light.reader.ui.main;
 
@@ -54,9 +56,20 @@
     private BookStoreContract.Presenter presenter;
     /**
      * Items behind the banner pages, kept so a click position can be mapped back to its book id or
-     * link; set by loadBanner.
-     */
-    private List<BookStoreMainBean.DataBean.ModuleData.ListBean> bannerData;
+     * link; set by loadBanner and empty until the first answer arrives.
+     */
+    private List<BookStoreMainBean.DataBean.ModuleData.ListBean> bannerData = new ArrayList<>();
+    /**
+     * Module views and their dividers that loadGridData and loadListData put into the container, in
+     * the order they were added. Only these are removed on refresh, so anything the layout itself
+     * places in the container stays.
+     */
+    private final List<View> moduleViews = new ArrayList<>();
+    /**
+     * Set by refreshData so that the first module of the next answer replaces what is on screen
+     * instead of being appended below it.
+     */
+    private boolean replaceModulesOnNextLoad;
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +99,10 @@
         btnTypeClassify.setTitle(getString(R.string.type_more));
 
         container = view.findViewById(R.id.container);
+        // A new view hierarchy starts with none of the old module views in it, so the record of
+        // them starts over as well.
+        moduleViews.clear();
+        replaceModulesOnNextLoad = false;
         // The presenter is created and attached before initEventAndData, because refreshData calls
         // it straight away.
         presenter = new BookStorePresenter();
@@ -101,7 +118,11 @@
             public void OnBannerClick(int position) {
                 // The position indexes bannerData in the same order the image URLs were built in
                 // loadBanner. An item with an empty link opens the book's summary page; otherwise
-                // its link opens in the web view as a plain web page.
+                // its link opens in the web view as a plain web page. A position that no longer
+                // fits the list, for example right after a refresh shortened it, is ignored.
+                if (position < 0 || position >= bannerData.size()) {
+                    return;
+                }
                 BookStoreMainBean.DataBean.ModuleData.ListBean listBean = bannerData.get(position);
                 if (StringUtils.isEmpty(listBean.getLink())) {
                     gotoBookSummary(listBean.getBookid());
@@ -162,17 +183,28 @@
 
     @Override
     protected void refreshData() {
+        // The modules already on screen stay until the new answer delivers its first module, so a
+        // request that fails or brings no modules leaves the previous content in place.
+        replaceModulesOnNextLoad = true;
         presenter.getData();
     }
 
     @Override
     public void loadBanner(List<BookStoreMainBean.DataBean.ModuleData.ListBean> data) {
-        // Stores the items first so that click positions match them. Then it copies each item's
-        // picture name into a parallel URL list, keeping the same order and index, before starting
-        // the banner.
-        bannerData = data;
+        // Stores the items first so that click positions match them. An answer without items
+        // hides the banner and stops its auto-play. Otherwise the banner is shown again and each
+        // item's picture name is copied into a parallel URL list, keeping the same order and
+        // index, before starting the banner.
+        bannerData = null == data
+                ? new ArrayList<BookStoreMainBean.DataBean.ModuleData.ListBean>() : data;
+        if (bannerData.isEmpty()) {
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
         List<String> urlData = new ArrayList<>();
-        for (BookStoreMainBean.DataBean.ModuleData.ListBean item : data) {
+        for (BookStoreMainBean.DataBean.ModuleData.ListBean item : bannerData) {
             urlData.add(item.getPicname());
         }
         banner.setImages(urlData);
@@ -181,13 +213,129 @@
 
     @Override
     public void loadGridData(BookStoreMainBean.DataBean.ModuleData data) {
-        // Adds one module with a three-column grid of books, followed by a divider. Each call
-        // appends at the end of the container, so modules show in the order the presenter delivers
-        // them.
+        // Adds one module with a three-column grid of books, followed by a divider. Within one
+        // load each call appends at the end of the container, so modules show in the order the
+        // presenter delivers them; the first module after refreshData replaces the old ones.
+        SubTypeModuleView subTypeModuleView = createModuleView(data.getSectiontitle());
+
+        // Vertical scrolling is turned off in the grid, so its rows don't scroll inside the module
+        // view.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        subTypeModuleView.setRecyclerViewLayoutManager(layoutManager);
+        // The grid adapter gets only the module's item list, while the list adapter below gets the
+        // whole module.
+        BookGridAdapter2 moduleGridAdapter = new BookGridAdapter2(getContext(), data.getList());
+        moduleGridAdapter.setBookGridAdapterClick(new BookGridAdapter2.IBookItemClick() {
+            @Override
+            public void onStoreModuleItemClick(BookStoreMainBean.DataBean.ModuleData.ListBean item) {
+                gotoBookSummary(item.getBookid());
+            }
+        });
+        subTypeModuleView.setModuleDataAdapter(moduleGridAdapter);
+        appendModule(subTypeModuleView);
+    }
+
+    @Override
+    public void loadListData(BookStoreMainBean.DataBean.ModuleData data) {
+        // This mirrors loadGridData but uses a single-column linear list. The adapter receives the
+        // full module data, not just its list.
+        SubTypeModuleView subTypeModuleView = createModuleView(data.getSectiontitle());
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext()) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+
+        };
+        subTypeModuleView.setRecyclerViewLayoutManager(layoutManager);
+        BookListAdapter2 moduleDataAdapter = new BookListAdapter2(getContext(), data);
+        moduleDataAdapter.setBookListItemClick(new BookListAdapter2.IBookListItemClick() {
+            @Override
+            public void onBookListItemClick(BookStoreMainBean.DataBean.ModuleData.ListBean item) {
+                gotoBookSummary(item.getBookid());
+            }
+        });
+        subTypeModuleView.setModuleDataAdapter(moduleDataAdapter);
+        appendModule(subTypeModuleView);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Pairs with attachView in initView. The null check covers a destroy that happens before
+        // the presenter was created.
+        if (null != presenter) presenter.detachView();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Auto-play is stopped while the fragment is not visible and restarted in onResume. The
+        // null check covers a banner that has not been assigned yet.
+        if (null != banner) banner.stopAutoPlay();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden, empty banner has nothing to play.
+        if (null != banner && !bannerData.isEmpty()) banner.startAutoPlay();
+    }
+
+    @Override
+    public void gotoBookSummary(String bookId) {
+        BookSummaryActivity.startActivity(getActivity(), bookId);
+    }
+
+    @Override
+    public User getUser() {
+        // Reads the logged-in user from the application's configuration for this activity.
+        return LoginUserManager.getLoginUser(ApplicationController.getConfiguration(getActivity()));
+    }
+
+    @Override
+    public void gotoCategoriesList() {
+        Intent intent = new Intent(getActivity(), AllCategoriesActivity.class);
+        getActivity().startActivity(intent);
+    }
+
+    @Override
+    public void gotoSubCategory(Category category) {
+        // The category is passed under the key "category". The other goto methods use the keys
+        // "channel" here and "constant_webview_url"/"constant_webview_type" for the web view.
+        Intent intent = new Intent(getContext(), SubCategoryListActivity.class);
+        intent.putExtra("category", category);
+        getActivity().startActivity(intent);
+    }
+
+    @Override
+    public void gotoSubChannel(AllCategoriesBean.DataBean.Channel channel) {
+        Intent intent = new Intent(getActivity(), SubChannelActivity.class);
+        intent.putExtra("channel", channel);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Creates an empty module with a white background and the given section title; the caller
+     * sets its layout manager and adapter.
+     */
+    private SubTypeModuleView createModuleView(String title) {
         SubTypeModuleView subTypeModuleView = new SubTypeModuleView(getContext());
         subTypeModuleView.setBackgroundResource(R.color.white);
-        subTypeModuleView.setModuleTitle(data.getSectiontitle());
-
+        subTypeModuleView.setModuleTitle(title);
+        return subTypeModuleView;
+    }
+
+    /**
+     * Creates the divider placed under each module.
+     */
+    private View createDivider() {
         View divider = new View(getContext());
         divider.setBackgroundResource(R.color.divider_color);
         // The divider is 1 pixel tall (raw px, not dp) and fills the width, minus a 15dp margin on
@@ -197,118 +345,34 @@
         dividerLayoutParams.setMargins(ScreenUtils.dpToPx(15), ScreenUtils.dpToPx(0),
                 ScreenUtils.dpToPx(15), 0);
         divider.setLayoutParams(dividerLayoutParams);
-
-        // Vertical scrolling is turned off in the grid, so its rows don't scroll inside the module
-        // view.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        subTypeModuleView.setRecyclerViewLayoutManager(layoutManager);
-        // The grid adapter gets only the module's item list, while the list adapter below gets the
-        // whole module.
-        BookGridAdapter2 moduleGridAdapter = new BookGridAdapter2(getContext(), data.getList());
-        moduleGridAdapter.setBookGridAdapterClick(new BookGridAdapter2.IBookItemClick() {
-            @Override
-            public void onStoreModuleItemClick(BookStoreMainBean.DataBean.ModuleData.ListBean item) {
-                gotoBookSummary(item.getBookid());
-            }
-        });
-        subTypeModuleView.setModuleDataAdapter(moduleGridAdapter);
-        container.addView(subTypeModuleView);
+        return divider;
+    }
+
+    /**
+     * Puts a finished module and a divider at the end of the container and records both, so a
+     * later refresh can take them away again. When refreshData has asked for new data, the first
+     * module of that answer first removes the modules of the previous one.
+     */
+    private void appendModule(SubTypeModuleView moduleView) {
+        if (replaceModulesOnNextLoad) {
+            removeModules();
+            replaceModulesOnNextLoad = false;
+        }
+        View divider = createDivider();
+        container.addView(moduleView);
         container.addView(divider);
-    }
-
-    @Override
-    public void loadListData(BookStoreMainBean.DataBean.ModuleData data) {
-        // This mirrors loadGridData but uses a single-column linear list. The adapter receives the
-        // full module data, not just its list.
-        SubTypeModuleView subTypeModuleView = new SubTypeModuleView(getContext());
-        subTypeModuleView.setBackgroundResource(R.color.white);
-        subTypeModuleView.setModuleTitle(data.getSectiontitle());
-
-        View divider = new View(getContext());
-        divider.setBackgroundResource(R.color.divider_color);
-        LinearLayout.LayoutParams dividerLayoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, 1);
-        dividerLayoutParams.setMargins(ScreenUtils.dpToPx(15), ScreenUtils.dpToPx(0),
-                ScreenUtils.dpToPx(15), 0);
-        divider.setLayoutParams(dividerLayoutParams);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext()) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-
-        };
-        subTypeModuleView.setRecyclerViewLayoutManager(layoutManager);
-        BookListAdapter2 moduleDataAdapter = new BookListAdapter2(getContext(), data);
-        moduleDataAdapter.setBookListItemClick(new BookListAdapter2.IBookListItemClick() {
-            @Override
-            public void onBookListItemClick(BookStoreMainBean.DataBean.ModuleData.ListBean item) {
-                gotoBookSummary(item.getBookid());
-            }
-        });
-        subTypeModuleView.setModuleDataAdapter(moduleDataAdapter);
-        container.addView(subTypeModuleView);
-        container.addView(divider);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Pairs with attachView in initView. The null check covers a destroy that happens before
-        // the presenter was created.
-        if (null != presenter) presenter.detachView();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Auto-play is stopped while the fragment is not visible and restarted in onResume. The
-        // null check covers a banner that has not been assigned yet.
-        if (null != banner) banner.stopAutoPlay();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (null != banner) banner.startAutoPlay();
-    }
-
-    @Override
-    public void gotoBookSummary(String bookId) {
-        BookSummaryActivity.startActivity(getActivity(), bookId);
-    }
-
-    @Override
-    public User getUser() {
-        // Reads the logged-in user from the application's configuration for this activity.
-        return LoginUserManager.getLoginUser(ApplicationController.getConfiguration(getActivity()));
-    }
-
-    @Override
-    public void gotoCategoriesList() {
-        Intent intent = new Intent(getActivity(), AllCategoriesActivity.class);
-        getActivity().startActivity(intent);
-    }
-
-    @Override
-    public void gotoSubCategory(Category category) {
-        // The category is passed under the key "category". The other goto methods use the keys
-        // "channel" here and "constant_webview_url"/"constant_webview_type" for the web view.
-        Intent intent = new Intent(getContext(), SubCategoryListActivity.class);
-        intent.putExtra("category", category);
-        getActivity().startActivity(intent);
-    }
-
-    @Override
-    public void gotoSubChannel(AllCategoriesBean.DataBean.Channel channel) {
-        Intent intent = new Intent(getActivity(), SubChannelActivity.class);
-        intent.putExtra("channel", channel);
-        getActivity().startActivity(intent);
+        moduleViews.add(moduleView);
+        moduleViews.add(divider);
+    }
+
+    /**
+     * Removes every module view and divider recorded by appendModule from the container, leaving
+     * any other children of the container in place.
+     */
+    private void removeModules() {
+        for (View moduleView : moduleViews) {
+            container.removeView(moduleView);
+        }
+        moduleViews.clear();
     }
 }
